The data-table field on a ticket can lose rows or show outdated ones when a refresh overlaps with other changes. A refresh that was already running when a row is modified or added locally still replaces the cached rows with what the server sent before the change, so the new row disappears. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. The cache, and so the screen, should always hold the newest state: local changes must survive an earlier refresh, and an older reply must never overwrite a newer one.

Today set() starts a worker thread for each call. The thread runs GETXINJIANWORKFORMTEMP and GETFORMINFO one after the other. If both replies come back with code 0, it writes them into the ZichanData cache under key: updatatemp and updatainfo when selectid finds a row, addworkcontacts when it does not. It then posts show() to the main thread, which redraws from the cache. modify and add change the in-memory rows, and save() writes them to the cache on the main thread. Nothing links these two paths, and nothing links one set() call to another.

That causes two problems. The first is a local change made while a fetch is in flight. The constructor always calls set(), so there is a fetch at start-up. The class comment says notices 15 and 16 write changed rows to the cache through modify and add. Suppose a row is added while fetch 1 is still waiting. save() stores the rows with the new one and redraws. When fetch 1 returns, its worker calls updatainfo with the server rows from before the change, and the posted show() draws them. The added row is gone from both the cache and the screen.

The second problem is overlapping fetches. A notice 14 calls set() again. If the first fetch is still running, there are two threads, and the cache ends up with whichever reply is written last. Latency decides that, not which request was sent later. An older reply can therefore overwrite a newer one.

Both problems come from the worker writing without knowing what happened since it started. My fix is to number things. I add three counters: fetches, the number given to each fetch set() starts; applied, the number of the fetch whose reply was last stored; and edits, a count of local changes save() has stored. set() takes the next fetch number and the current edits value, under a lock, before it starts the thread. The worker passes both to a new private store() method, which does the check and the write under the same lock. If the reply's number is not greater than applied, a later fetch has already stored its reply, and this one is dropped. Otherwise applied becomes this number and the header is written. The rows are written only if edits still equals the value taken at the start. save() increments edits and does its cache write inside the same lock, so a save can never land between a worker's check and its write.

I numbered by stored reply rather than by started fetch on purpose. The stricter rule would be to accept only the latest started fetch. But then, if fetch 2 fails while fetch 1 succeeds, fetch 1's good data would be thrown away and the cache would stay at whatever came before both. With "newer than what is stored", fetch 1 is still stored in that case because applied is 0. If fetch 2 had already succeeded, applied would be 2 and fetch 1 would be dropped.

When a local change supersedes a fetch, I still write the header. The server's columns are not made stale by a local row change, and show() draws local rows against the freshest header. Only the rows are kept as they are. The next notice 14 calls set() again, and that fetch replaces them, as today.

In the branch where no cache row exists, store() still calls addworkcontacts with the fetched rows. save() creates the row when there is none, so if no row exists, no local change has probably been stored that could be lost. I say this in a comment there instead of carrying a copy of the last saved rows across threads. rows belongs to the main thread, and the worker should not read it.

I considered other approaches. A single-thread executor would serialise fetches and fix the ordering, but a later notice 14 would wait out the earlier request, and the edit race would remain. Merging local rows into the server reply is not possible here: rows are plain maps with no id to match on, and modify works only by position. Skipping the fetch entirely after an edit would also lose a header change. The counters are the smallest change that settles both races.

The behaviour seen when no race occurs stays as it is. A single fetch with no local change in between stores both header and rows just as before, because applied is 0 and edits is unchanged. A failed fetch writes nothing, and show() is still posted either way, as the comment in set() says. I keep that unconditional redraw. Redrawing from the cache after a dropped reply is harmless, because it shows what the newer reply or the local change stored. modify and add need no changes of their own, since both go through save(), where the edit is counted.

Here is example one, with present lines. The constructor starts fetch 1 with edits at 0. A notice 16 calls add, so save() stores three rows and the screen shows three. Fetch 1 then returns two server rows, and updatainfo overwrites the cache, so the screen shows two. With the new lines, save() has already raised edits to 1. In store(), number 1 is greater than applied 0, so applied becomes 1 and the header is updated. Because edits is 1 and editsAtStart was 0, updatainfo is skipped, and the redraw still shows three rows.

Here is example two. Fetch 1 and then fetch 2 are started, and fetch 2 returns first. Today the cache holds fetch 2's rows briefly, then fetch 1's. With the new lines, fetch 2 stores its reply and sets applied to 2. When fetch 1 arrives, 1 is not greater than 2, so it returns without writing, and the cache keeps fetch 2's data.

Some points about threads. set() is probably called from the main thread by the notice handling, but the counters are read and written only under the lock, so the caller's thread does not matter. The lock is held only around the database calls, never during the network requests, so save() on the main thread waits at most for one short cache write. The counters are plain ints under a monitor, so no volatile is needed.

Comments need updating. The file header says set() writes the replies to the cache, and the class comment says 15 and 16 write the changed rows. Both should mention that an older reply, or one that began before a local change, no longer replaces what was stored after it. The comment in set() about when the cache is written also has to mention the ordering condition.

A test should stub the two requests so that their replies can be released in a chosen order. It should pin down three things. A reply released after an add keeps the added row and updates the header. Fetch 1 released after fetch 2 leaves fetch 2's rows and header in the cache. Fetch 1 succeeding while fetch 2 fails still stores fetch 1's reply.

@@ -4,6 +4,9 @@
  * header and rows on a worker thread, writes them to the cache under key, and posts show() to the
  * main thread to redraw from the cache. modify and add change the in-memory rows, write them back
  * through save(), and redraw. After every change, the screen therefore reflects the cache.
+ * Fetches are numbered when they start: a reply older than one already stored is dropped, and a
+ * reply from a fetch that started before a local change through modify or add stores only the
+ * header, so the changed rows are not overwritten by rows the server sent before the change.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -37,7 +40,8 @@
  * cached in ZichanData under tid + column name, then fetched again (GETXINJIANWORKFORMTEMP,
  * GETFORMINFO) into the cache, as SpareForm does. A tap opens the rows in GoodsInfo (no payStart),
  * which sends notice type 14 (set: fetch again) when it changed them; 15 (modify a row) and
- * 16 (add a row) write the changed rows to the cache.
+ * 16 (add a row) write the changed rows to the cache, and a fetch still running at that point no
+ * longer replaces them.
  */
 public class Normalform {
 
@@ -53,6 +57,17 @@
     private Intent open;
     private List<Map<String, String>> columns = new ArrayList<>();
     private List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Guards the counters below and every cache write, so a reply is checked and stored in one
+     * step and no save() can slip in between.
+     */
+    private final Object lock = new Object();
+    /** Number given to the latest fetch that set() started; the first fetch is 1. */
+    private int fetches;
+    /** Number of the fetch whose reply was last stored; 0 while none has been. */
+    private int applied;
+    /** Counts the local changes that save() stored. */
+    private int edits;
 
     public Normalform(final Activity activity, LinearLayout linearLayout, String title, String columnName, boolean editable,
                       LayoutInflater layoutInflater, int tid, boolean show, Fragment fragment, String tableData,
@@ -99,6 +114,13 @@
     }
 
     public void set() {
+        // Taken before the requests go out, so the reply can later be compared with what was
+        // stored in the meantime.
+        final int number, editsAtStart;
+        synchronized (lock) {
+            number = ++fetches;
+            editsAtStart = edits;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,18 +130,11 @@
                 // Both requests run one after the other on this worker thread and share the same
                 // query string; only the second one adds ticket_id.
                 String temp = data(APIddress.GETXINJIANWORKFORMTEMP + per), info = data(APIddress.GETFORMINFO + per + "&ticket_id=" + tid);
-                // The cache is written only when both replies succeeded; if either failed, the old
-                // cache is kept, but show() still runs and redraws from it ("" when nothing is
-                // stored).
+                // The cache is written only when both replies succeeded and no later fetch has
+                // stored its reply yet; otherwise the cache is kept as it is, but show() still
+                // runs and redraws from it ("" when nothing is stored).
                 if (temp != null && info != null) {
-                    // The zichan table has no unique key, so existence is checked first to keep
-                    // one row per key.
-                    if (zichanData.selectid(key)) {
-                        zichanData.updatatemp(temp, key);
-                        zichanData.updatainfo(info, key);
-                    } else {
-                        zichanData.addworkcontacts(key, temp, info);
-                    }
+                    store(number, editsAtStart, temp, info);
                 }
                 // Views may only be touched on the main thread, so the redraw is posted there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,6 +160,32 @@
         }
     }
 
+    /**
+     * Writes one fetch's reply to the cache unless a fetch started later has already stored its
+     * own. When modify or add stored rows after this fetch started, only the header is written and
+     * the locally changed rows stay.
+     */
+    private void store(int number, int editsAtStart, String temp, String info) {
+        synchronized (lock) {
+            if (number <= applied) {
+                return;
+            }
+            applied = number;
+            // The zichan table has no unique key, so existence is checked first to keep
+            // one row per key.
+            if (zichanData.selectid(key)) {
+                zichanData.updatatemp(temp, key);
+                if (edits == editsAtStart) {
+                    zichanData.updatainfo(info, key);
+                }
+            } else {
+                // save() creates the cache row when there is none, so with no row yet no local
+                // change can be lost by storing the fetched rows.
+                zichanData.addworkcontacts(key, temp, info);
+            }
+        }
+    }
+
     private void show() {
         // Redraws from the cache, not from memory, so it shows exactly what set() or save()
         // stored.
@@ -175,12 +216,16 @@
     private void save() {
         // Rows are stored as JSON text.
         String info = JsonUtil.objectToString(rows);
-        if (zichanData.selectid(key)) {
-            zichanData.updatainfo(info, key);
-        } else {
-            // With no cache row yet, the current columns are stored as the header too, so show()
-            // can still draw them.
-            zichanData.addworkcontacts(key, JsonUtil.objectToString(columns), info);
+        synchronized (lock) {
+            // Counted together with the write, so a fetch that started earlier keeps these rows.
+            edits++;
+            if (zichanData.selectid(key)) {
+                zichanData.updatainfo(info, key);
+            } else {
+                // With no cache row yet, the current columns are stored as the header too, so
+                // show() can still draw them.
+                zichanData.addworkcontacts(key, JsonUtil.objectToString(columns), info);
+            }
         }
         show();
     }
